In the Unit DAO test class, the found-or-not-found logging for a single looked-up Unit is written out twice, in the lookup by ID and the lookup by subject and order. Keep that rule in one place so the two cannot drift apart. Logged output must stay the same.

UTTestGetByID and UTTestFindBYSubjectIDUnitOrder each fetch one Unit and then run the same five-line branch: a non-null unit is logged through toString(), and a null one is logged as "@Can't find@". The level, class name, method label and message match in both, so only the indentation differs. Anyone who changes how a missing Unit is reported has to remember both copies, and nothing would flag it if one were missed.

I want a small private static helper that takes the method label and the Unit and holds that branch once. Sharing the whole lookup, session included, would be heavier: the two DAO calls take different arguments, and each method already has its own try and finally that closes the session. Leaving fetching and closing where they are and sharing only the logging removes the real repetition without hiding which query each method exercises.

One oddity needs a decision. The subject-and-order lookup logs under the label "UTTestGetByID", not under its own name. That looks like a copying slip, but correcting it would change the output, and this work is meant to leave output alone. Passing the label as an argument keeps today's text and leaves the choice with each caller, so a later correction touches one argument. The comment on UTTestGetByID speaks of a null branch that will no longer stand in that method, so it has to be reworded. The helper must also be called inside the try, so that the session is still open while toString() runs and is still closed if toString() throws.

With a null result, both methods log "@Can't find@" under "UTTestGetByID" today, and they do the same through the helper. With a Unit whose toString() gives "U8", both log "U8" under that label before and after. A check should pin down those two cases for each method, and also that a DataNotFoundException from the lookup still reaches the caller, since the helper catches nothing.

@@ -117,7 +117,7 @@
     }
 
     /**
-     * The null branch handles a lookup that returns nothing, while a DataNotFoundException from
+     * A lookup that returns nothing is only logged, while a DataNotFoundException from
      * the DAO goes to the caller after the finally has closed the session.
      */
     public static void UTTestGetByID(Integer ai_UnitID) throws DataNotFoundException {
@@ -125,13 +125,20 @@
 
         try {
             Unit unit = UnitDAO.GetByID(MyHSs, ai_UnitID, null, null);
-            if (unit != null) {
-                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "UnitTestDAO", "UTTestGetByID", unit.toString());
-            } else {
-                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "UnitTestDAO", "UTTestGetByID", "@Can't find@");
-            }
-        } finally {
-            MyHSs.close();
+            logUnitOrNotFound("UTTestGetByID", unit);
+        } finally {
+            MyHSs.close();
+        }
+    }
+
+    /**
+     * Logs the Unit under the given method name, or "@Can't find@" when the lookup gave null.
+     */
+    private static void logUnitOrNotFound(String methodName, Unit unit) {
+        if (unit != null) {
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "UnitTestDAO", methodName, unit.toString());
+        } else {
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "UnitTestDAO", methodName, "@Can't find@");
         }
     }
 
@@ -190,11 +197,7 @@
         try {
 
         Unit unit=UnitDAO.FindBySubjectIDUnitOrder(MyHSs, TYPE_EXAM_ITEM.TYPE_OBJECTIVE.getValue(), ai_SubjectID, ai_UnitOrder, null, null);
-        if (unit != null) {
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "UnitTestDAO", "UTTestGetByID", unit.toString());
-        } else {
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "UnitTestDAO", "UTTestGetByID", "@Can't find@");
-        }
+        logUnitOrNotFound("UTTestGetByID", unit);
         } finally {
             MyHSs.close();
         }
